When a row's items arrive as a JSON array, images whose size is not in the URL are loaded with Glide's default disk caching. The same images in keyed-map form get a GIF-aware strategy. Array rows should follow the same rule: cache GIF sources in full and other images as decoded resources only. That way animated images behave the same whichever JSON shape the server sends.

createImageView has two near-identical branches, one for `items` as an ArrayList and one for `items` as a LinkedTreeMap. When `getImageWhFromUrl` returns null, both load the URL once into a SimpleTarget to read the drawable's intrinsic size, then load it again into the GifImageView. The map branch picks a disk cache strategy before the first load. A URL ending in "gif" gets `DiskCacheStrategy.ALL`, and anything else gets `RESOURCE`. It freezes that choice in `itemCacheStyle` so the second load uses it too. The list branch sets no strategy on either load, so it falls back to Glide's default. The same banner therefore caches differently depending on whether the server wraps the items in an array or an object. Nothing in the row's purpose justifies that.

I want the list branch's unknown-size path to make the same choice the map branch makes. I could add a helper that returns the strategy for a URL and call it from both branches, but that would also reshape the map branch, which already works. Repeating the map branch's small if/else keeps both branches easy to read in the same way. It also keeps the static `cacheStyle` meaning what it means there. The list branch writes `cacheStyle` just as the map branch does. Then it copies the value into a local final `itemCacheStyle` before the asynchronous callback, because another item or another row can overwrite the static before `onResourceReady` runs. The first load and the second load inside the callback both use that local.

The known-size path of the list branch stays as it is. It loads straight into the view with an override and sets no strategy, and this task is only about matching the two-pass path. The Javadoc on `cacheStyle` currently says only the map branch overwrites it. Once the list branch writes it as well, that sentence becomes false, so I reword it to cover both branches and to say the write happens only when the size is not in the URL.

Take an array item whose `img` is ".../banner.gif" with no size in the URL. Today the sizing load and the final load both use Glide's default caching. After the change, both use `ALL`, and `cacheStyle` holds `ALL` afterwards, exactly as for the same item in map form. An item ".../photo.jpg" without size gets `RESOURCE` on both loads, where today it also gets the default. An array item whose URL carries its size behaves exactly as before. So does every map item.

A test should build a row with `items` as an ArrayList holding one entry whose URL ends in "gif" and lacks size information. After the call, `cacheStyle` should be `ALL`. A second entry ending in "png" should leave it at `RESOURCE`. The test should also confirm that the row still holds one GifImageView per entry and that tapping still reads the entry's `link` map.

@@ -41,8 +41,9 @@
 public abstract class BaseCreateViewImp implements BaseCrateVeiw {
 
     /**
-     * Disk cache strategy shared by every call; the map branch of createImageView overwrites it
-     * per item, choosing ALL for URLs ending in gif and RESOURCE otherwise.
+     * Disk cache strategy shared by every call; both the list and the map branch of
+     * createImageView overwrite it per item whose size is not in the URL, choosing ALL for URLs
+     * ending in gif and RESOURCE otherwise.
      */
     public static DiskCacheStrategy cacheStyle = DiskCacheStrategy.RESOURCE;
 
@@ -138,7 +139,18 @@
                     // read the drawable's intrinsic size, then resize the view and load the same
                     // URL again into it at that size.
                     imageView.setImageDrawable(ImageUtils.getDefault_img(context, R.mipmap.default_img));
-                    Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+                    // GIF URLs cache the source data as well as the decoded resource (ALL); other
+                    // URLs cache only the decoded resource, the same choice the map branch makes.
+                    if (url.endsWith("gif")) {
+                        cacheStyle = DiskCacheStrategy.ALL;
+                    } else {
+                        cacheStyle = DiskCacheStrategy.RESOURCE;
+                    }
+                    // cacheStyle is static, so the second load keeps this item's own strategy.
+                    final DiskCacheStrategy itemCacheStyle = cacheStyle;
+                    Glide.with(context).load(url)
+                            .diskCacheStrategy(itemCacheStyle)
+                            .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int fw = resource.getIntrinsicWidth();
@@ -155,6 +167,7 @@
                                     .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
                                     .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
                                     .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
+                                    .diskCacheStrategy(itemCacheStyle)
                                     .override(w, h)
                                     .into(imageView);
                         }
